When the OCR form sheet is recreated, for example after a rotation, it does not come back as the user left it. A sheet that was dragged down to its collapsed height springs back to fully expanded. A second copy of the message or form screen is also placed on top of the restored one, so anything the restored screen kept is covered by a fresh one. The sheet should return in the position it last rested in, with its existing screen still in place. A sheet opened for the first time should look and behave as it does now.

The sheet has two resting positions that a user can reach. The show listener sets `isDraggable` to true and `peekHeight` to 150, so the user can pull the sheet down to a 150 px strip and pull it up again. That is useful on a scanning screen, because the form can be moved out of the way without being closed. Nothing in the class remembers which of the two positions was chosen, though, so the choice lasts only as long as the current dialog.

The position is lost because expansion is forced in two places. `onViewCreated` sets `state` to `STATE_EXPANDED` on the dialog's behavior, and the show listener sets the same constant again once the dialog is shown. Both run for a recreated fragment just as they do for a new one. Even if the framework restored the collapsed state in between, the show listener would overwrite it, so both assignments have to use a remembered value.

The child screen has a related problem. When `addManually` is present, `onViewCreated` always builds an `OcrMessageFragment` or an `OcrFormFragment` and adds it to `root_frame`. On recreation, `childFragmentManager` has already restored the child it held before, so the new fragment is a second one in the same container. It receives only the original arguments, so whatever the restored child kept in its saved state sits underneath a fresh screen. Restoring the position alone would be of little use if the content still started over, so I treat both as one piece of behavior.

For the position I add a `sheetState` property that starts as `STATE_EXPANDED`. `onCreate` reads it from `savedInstanceState`, with the same constant as the fallback for a missing bundle or a missing key. `onSaveInstanceState` writes it back. A first opening therefore still assigns `STATE_EXPANDED` in both places. Because the value is a property, it also survives the case where only the view is destroyed and rebuilt while the fragment instance stays alive.

I could read `bottomSheetBehavior?.state` at save time instead of tracking it. That is shorter, but the behavior also reports `STATE_DRAGGING` and `STATE_SETTLING`, which are phases of a movement and not positions to return to. A save in the middle of a movement would then need a guess. A `BottomSheetCallback` that records only `STATE_EXPANDED` and `STATE_COLLAPSED` always leaves the last resting position in `sheetState`. If the device rotates during a drag, the sheet returns to where it rested before the drag began, which is a reasonable answer.

The callback is registered in the show listener, where the class already obtains the behavior, right after the state is assigned. It ignores `STATE_HIDDEN`, because a hidden sheet is on its way to being dismissed and must not be restored as hidden. It ignores `STATE_HALF_EXPANDED` too, since the sheet uses `isFitToContents = true`, and that mode has no half-expanded stop. `onSlide` is abstract in the callback class, so it needs an empty body.

For the child, the obvious guard is to add it only when `savedInstanceState` is null. I prefer to ask `childFragmentManager.findFragmentById(R.id.root_frame)`, because the add uses `commitAllowingStateLoss`. If that transaction runs after the state is saved, the child is missing from the restored state. A check on `savedInstanceState` would then leave the sheet empty, while a check on the container sees that nothing is there and adds the screen. The container check also covers a rebuilt view on a living fragment, where no saved bundle may exist.

The two branches repeat the same steps: set the arguments, make `rootFl` transparent, and commit the add. I let `setupFragment` take the fragment as a parameter so that the container check exists once. The transparent background has to be set before the early return, because `rootFl` belongs to a freshly inflated layout and needs its color even when the child is already present. On recreation a fragment object is constructed and then discarded, which costs little and keeps the choice between the two screens easy to read.

Take a sheet opened with `addManually` set to false and then collapsed. Today, after a rotation, both assignments set `STATE_EXPANDED`, and `root_frame` holds two `OcrFormFragment` instances, the restored one and a new one. With the new code, `sheetState` is `STATE_COLLAPSED` when the bundle is written, `onCreate` reads it back, and both assignments use it. `setupFragment` finds the restored form and returns after setting the background, so exactly one form remains.

Take a first opening with `addManually` set to true. `savedInstanceState` is null, so `sheetState` is `STATE_EXPANDED`, and `root_frame` has no child, so one `OcrMessageFragment` is added with the same arguments as before. Without arguments, or without the `addManually` key, no child is added before or after the change. The peek heights of 200 in `onViewCreated` and 150 in the show listener also stay as they are.

Callers need no adjustment. `OcrScanActivity` creates the sheet with the empty constructor and keeps it in a nullable property, and both still work because the constructor is untouched and the new state is private. It still has to be checked whether that activity shows a fresh sheet of its own each time it is recreated. If it does, there would be two sheets, and that would have to be solved in the activity.

A test should recreate the host with the sheet collapsed and expect `STATE_COLLAPSED` after the dialog is shown, then repeat this with an expanded sheet. It should count the fragments in `childFragmentManager` after recreation and expect one for each value of `addManually`, and it should check that this is the same kind of fragment as before. A first opening should be pinned as expanded with one child, so that the default does not drift.

@@ -2,9 +2,10 @@
  * Bottom sheet dialog that hosts either the OCR message screen or the OCR create form as a child
  * fragment, chosen from its arguments. onCreate applies the sheet theme and reports the screen
  * name. onCreateView inflates the layout and registers a show listener. onViewCreated configures
- * the sheet behavior, captures the back key and adds the child. The show listener stores the
- * behavior that the back-key handler uses, so a back press before the dialog is shown does nothing
- * to the sheet.
+ * the sheet behavior, captures the back key and adds the child unless one is already there. The
+ * show listener stores the behavior that the back-key handler uses, so a back press before the
+ * dialog is shown does nothing to the sheet. Whether the sheet rests expanded or collapsed is
+ * saved with the instance state, so a recreated sheet comes back in the position the user left.
  */
 package com.cyvalix.mobile.cyvalixPortal.ocr
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.cyvalix.mobile.cyvalixPortal.R
 import com.cyvalix.mobile.cyvalixPortal.databinding.ActivityDeliveryScanBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -32,8 +34,18 @@
     lateinit var ocrFormViewBinding: ActivityDeliveryScanBinding
     lateinit var rootFl: FrameLayout
 
+    // Last position the sheet rested in, either STATE_EXPANDED or STATE_COLLAPSED.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private companion object {
+        const val KEY_SHEET_STATE = "ocrFormSheetState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         updateAnalyticsTracker()
     }
@@ -50,7 +62,21 @@
             )
             val behavior = rootView?.let { BottomSheetBehavior.from(it) }
             bottomSheetBehavior = behavior
-            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior?.state = sheetState
+            // Dragging and settling are only phases of a move, so just the two resting positions
+            // are remembered.
+            behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                        newState == BottomSheetBehavior.STATE_COLLAPSED
+                    ) {
+                        sheetState = newState
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                }
+            })
             bottomSheetBehavior?.peekHeight = 150
             bottomSheetBehavior?.isDraggable = true
             bottomSheetBehavior?.isFitToContents = true
@@ -68,7 +94,7 @@
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             isFitToContents = true
             expandedOffset = 100
-            state = BottomSheetBehavior.STATE_EXPANDED
+            state = sheetState
             peekHeight= 200
             isDraggable = true
         }
@@ -85,31 +111,36 @@
 
         extras = this.arguments
 
-        // No arguments or no addManually key adds no child. True adds the message fragment and
-        // false adds the form, each receiving the same Bundle.
+        // No arguments or no addManually key adds no child. True picks the message fragment and
+        // false picks the form, each receiving the same Bundle.
         if (extras != null) {
             if (extras!!.containsKey("addManually")) {
                 if (extras!!.getBoolean("addManually")) {
-                    val fragment = OcrMessageFragment()
-                    fragment.arguments = extras
-                    rootFl.setBackgroundColor(resources.getColor(R.color.transparent))
-                    // commitAllowingStateLoss lets the add go through even after state is saved,
-                    // at the cost of the transaction being lost on restore.
-                    childFragmentManager.beginTransaction().add(R.id.root_frame, fragment)
-                        .commitAllowingStateLoss()
+                    setupFragment(OcrMessageFragment(), extras!!)
                 } else {
-                    setupFragment(extras!!)
+                    setupFragment(OcrFormFragment(), extras!!)
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
 
-    private fun setupFragment(extras: Bundle){
-        val fragment = OcrFormFragment()
+    private fun setupFragment(fragment: Fragment, extras: Bundle) {
+        rootFl.setBackgroundColor(resources.getColor(R.color.transparent))
+        // After recreation the child fragment manager has already restored the previous child, and
+        // adding another would cover it.
+        if (childFragmentManager.findFragmentById(R.id.root_frame) != null) {
+            return
+        }
         fragment.arguments = extras
-        rootFl.setBackgroundColor(resources.getColor(R.color.transparent))
-        childFragmentManager.beginTransaction().add(R.id.root_frame, fragment).commitAllowingStateLoss()
+        // commitAllowingStateLoss lets the add go through even after state is saved, at the cost of
+        // the transaction being lost on restore. The check above then adds the child again.
+        childFragmentManager.beginTransaction().add(R.id.root_frame, fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun updateAnalyticsTracker() {
